SelectUdArgumentsProvider only ever looks at the fragment's own arguments. When the fragment is nested inside another fragment that already holds the same navigation arguments, and nobody copies them down, reading the args ends on the exception path even though the values are one level up. Let a caller opt in to taking the arguments from an enclosing fragment in that case, stating which arguments the enclosing fragment must have. The fragment's own arguments always win, the enclosing fragment's Bundle must not be exposed to changes, and existing callers that do not opt in must see no difference.

Today invoke reads fragment.arguments, returns that Bundle if it is non-null, and otherwise goes straight on to prepare the message for the IllegalStateException. There is no second place to look. That is right for a fragment opened directly as a destination, but it is awkward for one embedded in another fragment. There, the enclosing fragment often has the very arguments the child needs, and the only remedy is for the parent to copy its Bundle into the child before adding it.

The provider is the natural place for this, because its whole job is to decide which Bundle NavArgsLazy gets. I know that SelectUdFragment builds its args with SelectUdArgumentsProvider(this), so the constructor has to keep accepting a lone fragment. A second constructor parameter with a default value does that, and the call still compiles as written.

The simplest option would be a boolean that says whether to use the parent's arguments. I reject it because an enclosing fragment's Bundle may have nothing to do with the child. A navigation host, for example, can be the direct parent of a destination and can carry arguments meant only for itself. With a boolean, the provider would hand over that Bundle, and the failure would move to the code that parses the args, where it is harder to understand.

So the option is a set of key names, inheritedKeys. An enclosing fragment qualifies only if its arguments contain every one of those keys. The search starts at fragment.parentFragment and moves outwards through each parentFragment, so the nearest qualifying ancestor is chosen. An ancestor that has null arguments or lacks a key is skipped, not treated as the end of the search, which lets the provider see past a host that sits between the child and the fragment with the real data.

The empty set needs care. A check that all keys are present is true for any Bundle when there are no keys, so without a separate test the default value would inherit from the first ancestor with arguments. That would change what existing callers get. I therefore treat an empty inheritedKeys as inheritance being off, and findInheritedArguments returns null before it looks at any parent.

Take a child whose arguments are null, inside a host whose Bundle contains only "graph", inside an outer fragment whose Bundle contains "itemId" = 7 and "title" = "A". Under the present lines, invoke finds null and takes the exception path. With inheritedKeys set to setOf("itemId"), the host is skipped because it lacks "itemId", and the result is a new Bundle with "itemId" = 7 and "title" = "A". With the default empty set, the same child still takes the exception path, exactly as now.

The result carries all of the ancestor's entries, not just the named keys. Dropping "title" in that example would silently turn an optional argument into its default, and the caller would have no hint that a value had been available. The set is thus a condition for accepting a Bundle and not a filter on its contents, and the KDoc on the parameter has to say so. Presence is tested with containsKey, so a key mapped to null counts as present, which suits nullable arguments.

I return Bundle(candidate) instead of the ancestor's own instance. The fragment's own arguments are still returned uncopied, since they belong to it, but an ancestor's Bundle belongs to someone else, and a put or remove on the result should not reach it. The copy is shallow, so a mutable object stored as a value would still be shared. That is acceptable here, because the concern is the set of entries, and a deep copy would cost more for little benefit.

Two other cases keep their meaning. If the fragment has a non-null but empty Bundle, that Bundle is returned and no ancestor is consulted, because the test is for null and not for missing keys. Merging the two would blur whose value is in force. If the args are read before the fragment is attached, parentFragment is null, the search ends at once, and the exception path follows as it does today. The comment in invoke that says only a fragment without arguments reaches the exception path becomes incomplete, as does the opening description, so both need new wording.

Tests should pin down that the fragment's own Bundle comes back as the same instance even when a qualifying parent exists, and that the default constructor call never inherits. They should also cover a grandparent found past a host that lacks the key, the nearer of two qualifying ancestors being preferred, and a failure when one of two required keys is missing everywhere. A last case should remove an entry from the inherited Bundle and check that the ancestor still has it.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fragment's navigation-argument Bundle. When the fragment has no arguments, it
+ * Supplies the fragment's navigation-argument Bundle. A fragment without arguments of its own can
+ * inherit a copy of an enclosing fragment's arguments, provided the caller names the keys that
+ * those arguments must contain. When neither the fragment nor an enclosing one yields a Bundle, it
  * throws an IllegalStateException whose message puts the fragment between two strings made by
  * decode. decode runs a 16-round cipher over pairs of chars. For each half round it calls a method
  * loaded reflectively through MethodCache, and another such method moves its PairCursor on.
@@ -20,14 +22,27 @@
 
 /**
  * Passed to NavArgsLazy as the argument source, so it runs when the args are first read.
+ *
+ * @param fragment the fragment whose arguments are supplied
+ * @param inheritedKeys the keys that an enclosing fragment's arguments must all contain to be used
+ *     when [fragment] has no arguments. They are a condition and not a filter: the other entries
+ *     are inherited too. The default, an empty set, turns inheritance off.
  */
-class SelectUdArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
+class SelectUdArgumentsProvider(
+    private val fragment: Fragment,
+    private val inheritedKeys: Set<String> = emptySet()
+) : () -> Bundle {
     override fun invoke(): Bundle {
         val arguments = fragment.arguments
-        // A non-null Bundle is returned as it is; only a fragment without arguments reaches the
-        // exception path.
+        // The fragment's own Bundle is returned as it is, even when it is empty. Enclosing
+        // fragments are considered only when it is null.
         if (arguments != null) {
             return arguments
+        }
+        // The exception path is reached only when no enclosing fragment qualifies either.
+        val inherited = findInheritedArguments()
+        if (inherited != null) {
+            return inherited
         }
         // getPackedPositionGroup(0L) is 0 for packed position 0, so the prefix length is 9.
         val prefixLength = 9 - ExpandableListView.getPackedPositionGroup(0L)
@@ -40,6 +55,29 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Returns a copy of the arguments of the nearest enclosing fragment that has all of
+     * inheritedKeys, or null when there is no such fragment.
+     */
+    private fun findInheritedArguments(): Bundle? {
+        // Any Bundle contains all of zero keys, so an empty set has to be handled first.
+        if (inheritedKeys.isEmpty()) {
+            return null
+        }
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            // A fragment in between, such as a navigation host, may have arguments meant only for
+            // itself, so one that lacks a key is skipped and the search goes on outwards.
+            val candidate = ancestor.arguments
+            if (candidate != null && containsAllKeys(candidate, inheritedKeys)) {
+                // The copy keeps later changes to the result away from the ancestor's Bundle.
+                return Bundle(candidate)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     companion object {
         /**
          * Before use, each mix key is xored with a 64-bit constant and truncated to a Char. The
@@ -50,6 +88,13 @@
         private val secondRoundKey = '\uaceb'
         private val firstMixKey = '\udf36'
         private val firstRoundKey = '\u9a56'
+
+        /**
+         * Only the presence of a key counts, so a key that is mapped to null is accepted.
+         */
+        private fun containsAllKeys(arguments: Bundle, keys: Set<String>): Boolean {
+            return keys.all { arguments.containsKey(it) }
+        }
 
         // 16-round decryption of character pairs; each half round is a reflective call
         private fun decode(source: CharArray, length: Int): String {
